A group call stream request carries a video channel and a video quality that are only sent when both are set. Today a caller has to assign the two fields separately, and if one is forgotten the request silently goes out without video. Nothing on the object tells the caller that this will happen. Please let callers choose the channel and quality in one step, drop both in one step, and ask whether the request will carry video. Assigning the fields directly must keep working, and the written bytes and reported sizes must stay the same.

The video part of this request is a pair, but the class exposes it as two unrelated public nullable fields, `videoQuality` and `videoChannel`. The header comment states the rule: both travel together under one flag, and if only one is set, neither is written. That rule is sensible for the wire. The awkward part is that a caller has to know it and follow it by hand, with two assignments and no help from the class.

The silent case comes from the line in `writeBody` that computes `flags`. It yields 1 only when neither value is null and 0 otherwise. With `videoChannel` at 3 and `videoQuality` left null, `flags` is 0, so neither `writeInteger` call runs. No exception is raised, and the caller has no direct way to find out beforehand. The object still holds the channel, so anyone inspecting it could easily believe that video has been requested.

The same condition is spelled a second time in `getSize`, in the opposite form: both values non-null. Inside that branch the code tests each value for null again, although neither test can succeed there, and adds 4 and 4 to the starting 8. A caller who wants to know whether video will be sent would have to write the condition a third time. That repetition tells me the class lacks a named answer to a question it already asks itself twice.

I want three small operations on the object. `setVideo` takes a channel and a quality and stores both. `clearVideo` sets both back to null. `hasVideo` reports whether the pair will be written. Together they cover the life of the pair: choosing it, dropping it and asking about it. I see no need for a setter per field, because that would only reproduce the half-set state under another name.

The parameters of `setVideo` should be primitive `int`. An absent value then cannot be expressed, so a call that returns always leaves a complete pair. Zero remains an ordinary value: `setVideo(0, 0)` stores two non-null boxed integers, and `flags` becomes 1. A caller who passes a null `Integer` gets a `NullPointerException` from unboxing at the call itself, which is far easier to trace than a request that quietly lost its video. Absence has its own operation in `clearVideo`.

One alternative is to make `writeBody` throw when only one value is set. That would expose the mistake, but it would also turn a request that is written today into a failure, and existing callers may lean on the present leniency. Another is to send the lone value, which the format does not allow for, since one flag covers both. I leave the half-set behaviour as it is and offer a way to avoid it or detect it.

Hiding the fields is not an option either. The reading code in `TlObjectFactory2` creates an `InputGroupCallStream` and assigns `videoChannel` and `videoQuality` directly. Those assignments have to compile and mean the same as now, so the fields stay public with their types and names. A short comment above them points to the paired setter and warns that one value alone is not sent, so whoever reaches for the fields meets the rule there.

The condition should live in one place, so I put it in a private static helper, `videoFlags`, which takes the two values and returns 0 or 1. `hasVideo` passes it the fields, and `writeBody` passes it its locals. The second point matters: `writeBody` copies both fields into locals before deciding, so the flag and the values written after it come from the same read. Calling `hasVideo` there and then writing the locals would read the fields twice and could let the two disagree if another thread changed them in between.

Since the pair is written or skipped as a unit, the two consecutive `if (flags != 0)` blocks in `writeBody` can become one. The order inside stays channel first, then quality, which the reader on the other side probably depends on. With channel 3 and quality 2 the present lines write 1 as the flags word and later 3 and 2; the new lines write exactly that. With either value null, both versions write 0 and skip the pair.

In `getSize` the nested tests collapse into a choice between 16 and 8 made by `hasVideo`. For channel 3 and quality 2, the present branch computes 8 plus 4 plus 4, which is 16, and the new line gives 16. For channel 3 with no quality, the present `else` gives 8 and so does the new line. The comment there has to be rewritten, because it describes a branch structure that goes away, while `n2` keeps its starting value of 0 for the code that follows.

`clearVideo` also has a use beyond undoing `setVideo`. According to the header comment, `equals`, `hashCode` and `toString` still see a lone value, so a half-set request and one without video can differ as objects while being written alike. Clearing both fields brings a half-set object back to the plain state. The header should mention the new operations too, since it is where the rule for the pair is explained.

A test should pin down `hasVideo` for all four combinations of null and non-null fields, with true only when both are set, and include zero values so that nobody later confuses zero with absence. It should check that `setVideo(3, 2)` writes the same bytes as assigning the two fields directly, and that a lone channel still writes a flags word of 0. For sizes, the pair should add 8 to the result of `getSize`, a lone value should add nothing, and `clearVideo` should return the size to the one without video.

@@ -2,7 +2,8 @@
  * Carries a call reference, a 64-bit time, an int scale and an optional pair of video channel and
  * quality values; writeBody serializes them and getSize measures them. The two video fields travel
  * together under flag bit 1, which is set only when both are non-null. If just one of them is set,
- * neither is written, while equals, hashCode and toString still see it.
+ * neither is written, while equals, hashCode and toString still see it. setVideo and clearVideo
+ * change the two together, and hasVideo tells whether they will be written.
  */
 package com.mimezo.schema;
 
@@ -17,6 +18,8 @@
     public InputGroupCall call;
     public long timeMs;
     public int scale;
+    // The two video fields belong together: one set without the other is not sent. Prefer setVideo
+    // and clearVideo over assigning them one by one.
     public Integer videoQuality;
     public Integer videoChannel;
 
@@ -26,8 +29,7 @@
         Integer videoQuality = this.videoQuality;
         Intrinsics.checkNotNullParameter(stream, "stream");
         Integer videoChannel = this.videoChannel;
-        // flag bit 1: both video fields present
-        int flags = (videoQuality == null || videoChannel == null) ? 0 : 1;
+        int flags = videoFlags(videoChannel, videoQuality);
         stream.writeInt32(flags);
         // After the flags come call, then timeMs as int64 and scale as int32. videoChannel is
         // written before videoQuality.
@@ -36,8 +38,6 @@
         stream.writeInt32(scale);
         if (flags != 0) {
             Serializer.writeInteger(videoChannel, stream);
-        }
-        if (flags != 0) {
             Serializer.writeInteger(videoQuality, stream);
         }
     }
@@ -45,6 +45,36 @@
     @Override
     public final int getConstructorId() {
         return 93890858;
+    }
+
+    /**
+     * Requests the given video channel at the given quality. Both values are set in one step, so
+     * the pair is complete and will be written. Zero is an ordinary value for either of them.
+     */
+    public final void setVideo(int channel, int quality) {
+        videoChannel = channel;
+        videoQuality = quality;
+    }
+
+    /**
+     * Drops the video part of the request, including a single value that was set on its own.
+     */
+    public final void clearVideo() {
+        videoChannel = null;
+        videoQuality = null;
+    }
+
+    /**
+     * Tells whether the video pair will be written. A single value set on its own does not count,
+     * because it is not sent.
+     */
+    public final boolean hasVideo() {
+        return videoFlags(videoChannel, videoQuality) != 0;
+    }
+
+    // flag bit 1: both video fields present
+    private static int videoFlags(Integer videoChannel, Integer videoQuality) {
+        return (videoChannel == null || videoQuality == null) ? 0 : 1;
     }
 
 
@@ -94,29 +124,10 @@
 
     @Override
     public final int getSize() {
-        final Integer videoQuality = this.videoQuality;
-        final Integer videoChannel = this.videoChannel;
-        final int n = 8;
         int n2 = 0;
-        int n3;
-        // Inside this branch both values are non-null, so the result is always 8 + 4 + 4 = 16. In
-        // the other branch it is 8, the flags word plus the 4-byte base.
-        if (videoChannel != null && videoQuality != null) {
-            if (videoQuality == null) {
-                n3 = 0;
-            } else {
-                n3 = 4;
-            }
-            int n4;
-            if (videoChannel == null) {
-                n4 = 0;
-            } else {
-                n4 = 4;
-            }
-            n3 = n + (n3 + n4);
-        } else {
-            n3 = 8;
-        }
+        // 8 is the flags word plus the 4-byte base. The video pair adds 4 + 4 when it will be
+        // written, which makes 16.
+        final int n3 = hasVideo() ? 16 : 8;
         // When call is present it is counted as a fixed 20 bytes rather than by asking call for
         // its size.
         if (this.call != null) {
